When a payload turns out to be truncated or malformed partway through, unmarshall in CupidCommonStats throws InvalidProtocolData but has already overwritten whatever fields it read before the failure. The object is left as a mix of old and new values, for instance a new uid next to the previous uid64, possibly with extra events. Anyone who catches the failure and keeps using the object can then report inconsistent data. A failed decode should leave the object's fields exactly as they were. Successful decodes, the wire layout, the optional trailing fields and the exception thrown must stay the same.

The decode method reads the payload straight into the object. Every header read assigns a field at once, starting with uid and running through mac, then the event list is filled in place, and then the optional tail follows. Nothing is held back until the end, so the object changes step by step while the buffer is still being consumed.

That is harmless as long as the payload is complete. The trouble starts in the catch clause, which turns a BufferUnderflowException into InvalidProtocolData and does nothing about the fields that already changed. The caller gets a clear signal that the decode failed, but the object it holds is neither what it was before nor what the payload describes.

The uid64 read shows this most plainly. Its guard only asks whether any byte remains, while the read itself needs eight, and the comment there says that 1 to 7 trailing bytes underflow. By that time every other field has been taken from the payload, so the failure comes at the point where the object is almost entirely rewritten.

Take an object holding uid 100, uid64 5000 and one event, and a payload carrying uid 200, two events and all the optional fields up to reserve, but only three bytes where uid64 should be. Today the call throws, and the object has uid 200, uid64 5000 and, since the list is filled in place, probably three events. The two account ids now belong to different records. With the new behaviour the same call throws the same exception, and the object still has uid 100, uid64 5000 and its single event.

The pairing matters because uid64 is meant to travel with uid. Callers also fill uid64 and appsflyerId from configuration and put entries into reserve one at a time, so an instance can easily carry meaningful state before a decode is attempted on it. Overwriting half of that state on a bad payload is worse than refusing the payload outright.

The approach I settle on is to read everything into local variables and touch the fields only once the last read has succeeded. Any exception raised while reading, whether the underflow caught here or something a ProtoEncoder call throws itself, then leaves the method before a single field is assigned. I do not need to know every way a read can fail for the guarantee to hold.

One alternative is to copy the current state first and put it back in the catch clause. That only covers the exception type being caught unless the clause is widened, and it needs copies of the event list and the map even for decodes that succeed. Another is to decode into a second instance and copy across, but a fresh instance starts with its own defaults, so I would still have to track which optional fields were really present. Locals avoid both problems.

The optional tail needs care, because a payload that ends right after the event list must leave debug, gaid, idfa, appsflyerId, reserve and uid64 at their current values. I start each of the scalar locals from the field it stands for and let the existing hasRemaining checks overwrite it. If the bytes are absent, the final assignment writes back the value that was already there. A payload that stops after the events, decoded into an object with uid64 5000, gives 5000 both today and afterwards.

The two containers cannot be handled by plain replacement. Today the decoder is handed the existing events list and the existing reserve map, so existing entries are probably kept and decoded ones added to them. I keep that by decoding into a temporary list and a temporary map, then calling addAll and putAll on the instances the object already holds. Anyone who keeps a reference to either container still sees the decoded entries there. What ProtoEncoder does with a non-empty container still has to be checked: if it clears one first, addAll would differ from today.

For reserve I only merge when something was actually decoded. Both containers are public or reachable state, and reserve could in principle have been set to null by a caller; a payload without that section does not touch the map today and should not start failing because of an unconditional putAll. For events the existing comment already says the list must not be null, and that requirement stays.

I apply the containers before the scalar assignments. Plain assignments to fields cannot fail, whereas addAll and putAll could, for instance on a null or unmodifiable container. With this order a null events list is rejected before anything else changes. A non-empty reserve section aimed at a null map would still fail after the events were added, but that is a misuse by the caller and not a property of the payload, so I do not build more machinery around it.

Some things deliberately stay out of scope. The order and type of the reads is unchanged, so the layout is too. The position of the ByteBuffer after a failure is not rewound, as it is not today; the promise is about the object and not about the buffer. Nor is this a thread-safety measure, since another thread could still observe the assignments one after another at the end.

The comments have to follow the behaviour. The note saying that events are decoded into the list already held becomes false and has to describe the temporary list instead. The opening description should state the guarantee, the documentation of reserve should say when decoded entries arrive, and the catch clause should say that no field has changed when it runs, since that is what a later maintainer has to preserve when adding another trailing field.

A test should decode a payload with a partial uid64 into a populated object, expect InvalidProtocolData, and compare every field with its earlier value, including the size of events and the contents of reserve. It should repeat that with a payload cut inside the header and one where gaid is present but idfa is missing. On the successful side it should cover a complete payload and one ending after the event list, and confirm that events and reserve are still the same instances with their previous entries in place.

@@ -2,13 +2,16 @@
  * Encodes the same header and extras as the Bigo variant, in the same order, then appends a 64-bit
  * uid64 as the final field, under EVENT_URI_PRO_ADNS. size, marshall and unmarshall must agree
  * field for field. The trailing fields, uid64 included, are read only while bytes remain, so
- * payloads without them still decode.
+ * payloads without them still decode. A decode is all or nothing: when it fails, every field keeps
+ * the value it had before the call.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.constants.BaseEventURI;
@@ -30,6 +33,7 @@
     public long uid64;
     /**
      * Filled by populate from the global config's common params and written just before uid64.
+     * unmarshall adds the decoded entries to this map once the whole payload has been read.
      */
     public Map<String, String> reserve = new HashMap<>();
 
@@ -93,58 +97,102 @@
     @Override
     public final void unmarshall(ByteBuffer out) {
         // The header and event list are required; only the fields after them are guarded by
-        // hasRemaining.
+        // hasRemaining. Everything is read into locals first and the fields are assigned only
+        // after the last read, so a payload that fails halfway leaves this object untouched.
         try {
-            uid = out.getInt();
-            deviceId = ProtoEncoder.unMarshallString(out);
-            os = ProtoEncoder.unMarshallString(out);
-            os_version = ProtoEncoder.unMarshallString(out);
-            imei = ProtoEncoder.unMarshallString(out);
-            imsi = ProtoEncoder.unMarshallString(out);
-            client_version = ProtoEncoder.unMarshallString(out);
-            session_id = ProtoEncoder.unMarshallString(out);
-            tz = ProtoEncoder.unMarshallString(out);
-            locale = ProtoEncoder.unMarshallString(out);
-            country = ProtoEncoder.unMarshallString(out);
-            resolution = ProtoEncoder.unMarshallString(out);
-            dpi = out.getInt();
-            isp = ProtoEncoder.unMarshallString(out);
-            channel = ProtoEncoder.unMarshallString(out);
-            model = ProtoEncoder.unMarshallString(out);
-            vendor = ProtoEncoder.unMarshallString(out);
-            sdk_version = ProtoEncoder.unMarshallString(out);
-            appkey = ProtoEncoder.unMarshallString(out);
-            guid = ProtoEncoder.unMarshallString(out);
-            hdid = ProtoEncoder.unMarshallString(out);
-            mac = ProtoEncoder.unMarshallString(out);
-            // Decodes into the list already held by events; unlike the Bigo variant, no new list
-            // is created here, so events must not have been set to null.
-            ProtoEncoder.unMarshall(out, events, BigoCommonEvent.class);
+            int newUid = out.getInt();
+            String newDeviceId = ProtoEncoder.unMarshallString(out);
+            String newOs = ProtoEncoder.unMarshallString(out);
+            String newOsVersion = ProtoEncoder.unMarshallString(out);
+            String newImei = ProtoEncoder.unMarshallString(out);
+            String newImsi = ProtoEncoder.unMarshallString(out);
+            String newClientVersion = ProtoEncoder.unMarshallString(out);
+            String newSessionId = ProtoEncoder.unMarshallString(out);
+            String newTz = ProtoEncoder.unMarshallString(out);
+            String newLocale = ProtoEncoder.unMarshallString(out);
+            String newCountry = ProtoEncoder.unMarshallString(out);
+            String newResolution = ProtoEncoder.unMarshallString(out);
+            int newDpi = out.getInt();
+            String newIsp = ProtoEncoder.unMarshallString(out);
+            String newChannel = ProtoEncoder.unMarshallString(out);
+            String newModel = ProtoEncoder.unMarshallString(out);
+            String newVendor = ProtoEncoder.unMarshallString(out);
+            String newSdkVersion = ProtoEncoder.unMarshallString(out);
+            String newAppkey = ProtoEncoder.unMarshallString(out);
+            String newGuid = ProtoEncoder.unMarshallString(out);
+            String newHdid = ProtoEncoder.unMarshallString(out);
+            String newMac = ProtoEncoder.unMarshallString(out);
+            // Decodes into a temporary list; its content is added to the list already held by
+            // events at the end, so events must not have been set to null.
+            List<BigoCommonEvent> newEvents = new ArrayList<>();
+            ProtoEncoder.unMarshall(out, newEvents, BigoCommonEvent.class);
+            // The optional fields start from their current values.
+            byte newDebug = debug;
+            String newGaid = gaid;
+            String newIdfa = idfa;
+            String newAppsflyerId = appsflyerId;
+            Map<String, String> newReserve = new HashMap<>();
+            long newUid64 = uid64;
             // When the payload ends after the event list, debug, gaid, idfa, appsflyerId, reserve
             // and uid64 keep their current values; for example, uid64 stays 0 on a fresh object.
             if (out.hasRemaining()) {
-                debug = out.get();
+                newDebug = out.get();
             }
             // gaid and idfa are guarded together; if only gaid is present, the idfa read
             // underflows and the whole decode fails.
             if (out.hasRemaining()) {
-                gaid = ProtoEncoder.unMarshallString(out);
-                idfa = ProtoEncoder.unMarshallString(out);
-            }
-            if (out.hasRemaining()) {
-                appsflyerId = ProtoEncoder.unMarshallString(out);
-            }
-            if (out.hasRemaining()) {
-                ProtoEncoder.unMarshall(out, reserve, String.class, String.class);
+                newGaid = ProtoEncoder.unMarshallString(out);
+                newIdfa = ProtoEncoder.unMarshallString(out);
+            }
+            if (out.hasRemaining()) {
+                newAppsflyerId = ProtoEncoder.unMarshallString(out);
+            }
+            if (out.hasRemaining()) {
+                ProtoEncoder.unMarshall(out, newReserve, String.class, String.class);
             }
             if (out.hasRemaining()) {
                 // Needs all 8 bytes: a payload with 1 to 7 trailing bytes passes hasRemaining and
                 // then underflows into InvalidProtocolData.
-                uid64 = out.getLong();
-            }
+                newUid64 = out.getLong();
+            }
+
+            // The whole payload has been read, so the object may change from here on. events and
+            // reserve keep their instances and receive the decoded entries.
+            events.addAll(newEvents);
+            if (!newReserve.isEmpty()) {
+                reserve.putAll(newReserve);
+            }
+            uid = newUid;
+            deviceId = newDeviceId;
+            os = newOs;
+            os_version = newOsVersion;
+            imei = newImei;
+            imsi = newImsi;
+            client_version = newClientVersion;
+            session_id = newSessionId;
+            tz = newTz;
+            locale = newLocale;
+            country = newCountry;
+            resolution = newResolution;
+            dpi = newDpi;
+            isp = newIsp;
+            channel = newChannel;
+            model = newModel;
+            vendor = newVendor;
+            sdk_version = newSdkVersion;
+            appkey = newAppkey;
+            guid = newGuid;
+            hdid = newHdid;
+            mac = newMac;
+            debug = newDebug;
+            gaid = newGaid;
+            idfa = newIdfa;
+            appsflyerId = newAppsflyerId;
+            uid64 = newUid64;
         } catch (BufferUnderflowException e) {
-            // Converts the underflow into InvalidProtocolData and throws it through sneakyThrow,
-            // whose return is never reached.
+            // Only the reads can underflow, so no field has changed yet. Converts the underflow
+            // into InvalidProtocolData and throws it through sneakyThrow, whose return is never
+            // reached.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
